When the system recreates the flight tariffs sheet, for example on rotation or after the process is killed in the background, the row the user has selected is not saved with the sheet's state. The user has to find and tap the tariff again. A recreated sheet should come back with the same row selected, or with none if none was selected. A newly opened sheet should behave as it does today.

onTariffInfoClick is where a click ends up. It writes the row number to adapter.selectedIndex when the row is checked, writes -1 when it is not, and then calls notifyDataSetChanged. The header comment says the same: the callback stores the selected row in the adapter. Nothing in that callback puts the value anywhere that outlives the adapter. When Android destroys the fragment and builds a new one, the new instance probably starts with a fresh adapter, so the choice is lost.

I will save the index in the fragment's instance state. onSaveInstanceState writes adapter.selectedIndex into the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate runs before any view exists, so the adapter should already hold the index when the list is first bound, and no extra redraw is needed. Keeping the index in the view model is the other obvious route, since clicks already pass through it. However, a plain view model field would not survive process death, and it would spread a small piece of display state over a second class.

Take the pair (2, true). Today it sets selectedIndex to 2, and after recreation that 2 is gone because it was never written to a Bundle. With the change, 2 goes into the Bundle and onCreate assigns 2 to the new adapter. Now take (2, false). The callback stores -1, -1 is saved, and the recreated sheet again has no row selected. On a first opening savedInstanceState is null, so I leave the adapter's own starting value alone. If a Bundle arrives without the key, getInt falls back to -1, which also means no selection.

The value -1 now has a second use as that fallback, so I will give it a name, NO_SELECTION, and use it in the callback as well. The number itself does not change. The key also gets a constant, because the write and the read must agree on it. Both constants are private to the companion object, so callers gain nothing new to depend on. TariffsScreen calls newInstance(tariffs), and that call keeps working unchanged. I do not add a range check on the restored index, because the tariffs come from the fragment's arguments, which Android restores along with the state, so the index should still point at the same row.

A test should select row 2, recreate the fragment and check that selectedIndex is 2. A second case should select and then deselect the row before recreation and expect -1. Two things outside this class still have to be checked. One is that assigning the tariffs to the adapter does not reset selectedIndex, because that assignment probably happens after onCreate. The other is that the view model's relay does not replay an older click when the new fragment attaches, since that would overwrite the restored row.

@@ -3,10 +3,12 @@
  * initViews binds a title and close icon, then hands the tariffs to the adapter inside the inner
  * container. onAttach wires the click loop: the adapter's tariffInfoClick feeds the view model's
  * subject, and the view model's relay calls back into onTariffInfoClick. That callback stores the
- * selected row in the adapter and redraws the list.
+ * selected row in the adapter and redraws the list. The selected row is also written to the saved
+ * instance state, so that a recreated sheet comes back with the same row selected.
  */
 package app.tariffs.decor
 
+import android.os.Bundle
 import android.view.View
 import app.di.screens.BaseBottomSheetFragment
 import contexts.argument
@@ -20,6 +22,12 @@
 class TariffsBottomSheetFragment : BaseBottomSheetFragment<TariffsBottomSheetViewModel>() {
 
     companion object Factory {
+        /** Instance state key of the selected row's index. */
+        private const val SELECTED_INDEX_KEY = "SELECTED_TARIFF_INDEX"
+
+        /** The adapter's selectedIndex when no row is selected. */
+        private const val NO_SELECTION = -1
+
         /**
          * The list is copied into an ArrayList so it can be stored with putSerializable under
          * "MATRIX_TARIFFS", the key that matrixTariffs reads back.
@@ -98,8 +106,24 @@
         if (check) {
             adapter.selectedIndex = index
         } else {
-            adapter.selectedIndex = -1
+            adapter.selectedIndex = NO_SELECTION
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Restores the selected row of a recreated sheet. No redraw is needed, because the list has
+     * no views yet. A newly opened sheet has no saved state and keeps the adapter's own default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adapter.selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, adapter.selectedIndex)
+    }
 }
